The high-risk assessment asks its questions one at a time, but there is no way to step back. Pressing back on any question closes the screen and throws away every pick so far. Someone who taps the wrong option on question 4 of 10 has to leave and start over.

Back should move to the previous question and show the option picked there, so it can be kept or replaced. On the first question, back should still leave the screen, but ask for confirmation first if any answer has been picked. While answers are being sent, back should behave as it does now.

The activity keeps three pieces of state. `questions` holds the list from the first request. `chosen` has one slot per question. `index` is the 0-based position of the question on screen. `onItemClick` stores the tapped option in `chosen[index]` and pre-increments `index`. It then either shows the next question or, once `index` reaches `questions.size()`, disables the list and starts the submit. Nothing ever lowers `index` except `doErrorData`, which puts it back on the last question after a failed submit. So the walk only goes forward, and the one way to undo a tap is to leave the screen.

Leaving is also the only thing back does now. The activity does not override `onBackPressed`, so back probably falls through to the platform default and finishes the activity, unless the base activity does something else there. In both cases the picks in `chosen` are lost with it. Take three questions, with `index` at 2 after answering the first two. Today back ends the screen, and the next visit starts again at 1/3. The answers to questions 1 and 2 are gone.

The state model already supports stepping back. `chosen` is a plain array indexed by question, and every slot below `index` is filled. Going back only means lowering `index` by one and calling `showQuestion` again. The earlier pick stays in its slot. A new tap overwrites it through the same `chosen[index] = ...` line and moves forward again. If the user steps back two questions and then answers forward, the later slots still hold their old picks, and those screens show them again.

I will override `onBackPressed` with three cases. If the questions have not arrived yet (`questions` null or empty), back leaves as it does today, because no question is on screen to step back from. If a submit is pending, meaning `index >= questions.size()`, back also leaves as today. Moving `index` back under a request that is still running would let a tap change `chosen` while `doFetchData` may be reading it, and the success path calls `finish` anyway. Otherwise, if `index > 0`, back lowers `index` and shows the previous question. On the first question it leaves, but if any slot of `chosen` is filled it asks first. The user has been further in, so there are answers to lose.

The confirmation uses a standard platform `AlertDialog` built on the activity itself. The title, message and buttons are in Chinese like the rest of the screen's text. The positive button calls `finish()` and the negative one just closes the dialog. With an anonymous `DialogInterface.OnClickListener` I avoid depending on whether lambdas are enabled for this module. A small `hasAnswers` helper scans `chosen` for a non-null slot. On the very first visit to question 1 nothing is filled, so back there leaves at once, exactly as today.

Stepping back is only useful if the earlier pick can be seen. The rows are a plain `ArrayAdapter` of option names inside `item_result_list`, and nothing tells me that layout draws a checked state. So relying on list choice mode to highlight a row would probably show nothing. Instead, `showQuestion` puts a mark in front of the name of the option stored in `chosen[index]`. It also scrolls the list to that row so a long option list does not hide it.

The match uses reference equality with `==`. `chosen[index]` is always the very object taken from `questions.get(index).options`, so identity is exact and does not depend on how `Option` defines `equals`. The mark only changes the displayed string. Rows still follow the order of `q.options`, so `onItemClick` still indexes that list by `position` unchanged. A question that has never been answered gets no mark and no scroll.

A separate "previous" button is another way to offer this. It would need a new view in `activity_high_risk_assessment_question`, which this class does not control. Back is already the gesture users try, and today it destroys their work. Resetting the whole questionnaire from a menu would also cover the wrong-tap case, but it costs every other answer too, which is the problem being fixed.

The interaction with the failed-submit path stays sound. `doErrorData` sets `index` to `questions.size() - 1` and re-enables the list, so after a failure back is no longer in the pending case. It steps to the question before the last. When `showQuestion` runs for the last question later, its earlier pick carries the mark. One detail: right after a failure the last question's adapter was built before its pick existed, so that screen shows no mark until it is shown again. That is acceptable, because the comment there already says picking again sends again.

Here is a worked example with three questions. Question 1 takes option A, question 2 takes option B, and question 3 is on screen, so `index` is 2. Back lowers `index` to 1, `tvCount` reads 2/3, and option B's row carries the mark. Tapping option C stores it in `chosen[1]`, `index` becomes 2, and question 3 shows with no mark because nothing was picked there yet. A tap there takes `index` to 3 and submits A, C and that third pick. If back is pressed twice more instead of tapping, `index` reaches 0, then a further back opens the dialog, because `chosen[0]` and `chosen[1]` are filled.

Several comments have to follow the code. The header comment and the class javadoc describe a forward-only walk and gain the back behaviour. The `index` doc says it only equals the size while a submit is pending, which stays true, but it should now say that back lowers it. The `chosen` doc should say that slots stay filled after stepping back. `onItemClick` gains a note that a tap on a revisited question replaces the earlier pick. `doErrorData` gets a note that back from the restored last question steps to the one before it. The comment in `doFetchData` about every slot being filled stays true: a submit still needs a tap on the last question, and reaching it means every earlier slot was filled on the way.

The action-bar home arrow, set up by `initActionBar` with `-1`, probably goes through its own handler in the base activity rather than `onBackPressed`. Whether it calls `finish` directly still has to be checked. I leave it alone, so the up arrow keeps leaving the screen while the back key steps through questions.

A test along the lines of the existing controller-based ones should load three questions and tap the first option twice. It should then press back and assert that `tvCountAndFraction` reads 2/3 and the first adapter row starts with the mark. After tapping the second option and answering the last question, the submitted answers should carry the second option for question 2. A second case should press back on question 1 with nothing picked and assert the activity is finishing with no dialog. A third should press back at question 1 after going forward and back, and assert that a dialog is showing while the activity is not finishing.

@@ -4,9 +4,14 @@
  * fills chosen[index] and moves on; a tap on the last question disables the list and submits.
  * doFetchData then builds one answer per question from chosen. A failed submit moves index back to
  * the last question and re-enables the list.
+ * Back lowers index to the previous question, which shows its earlier pick marked; a new tap there
+ * replaces that pick. On the first question back leaves, after a confirmation if any slot of chosen
+ * is filled. Before the questions arrive and while a submit is pending, back leaves as before.
  */
 package com.solrelin.health.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +33,8 @@
 
 /**
  * 高危测评题: the questions (10064) one at a time; a picked option answers the question, and after
- * the last one the answers are sent (10065).
+ * the last one the answers are sent (10065). Back returns to the previous question so its answer
+ * can be changed.
  */
 public class HighRiskAssessmentQuestionActivity extends WYBaseActivity implements AdapterView.OnItemClickListener {
     private TextView tvCount, tvQuestName;
@@ -39,14 +45,19 @@
      */
     private List<Question> questions;
     /**
-     * Parallel to questions: chosen[i] is the option picked for questions.get(i).
+     * Parallel to questions: chosen[i] is the option picked for questions.get(i). Slots stay filled
+     * when back steps to an earlier question, so going forward again shows the earlier picks.
      */
     private Option[] chosen;
     /**
      * 0-based position of the question on screen; it equals questions.size() only while a submit
-     * is pending.
+     * is pending. Back lowers it by one while it is above 0.
      */
     private int index;
+    /**
+     * Put in front of the name of the option already picked for the question on screen.
+     */
+    private static final String PICKED_MARK = "✓ ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,29 @@
         // Shows 1-based progress: index 2 of 10 questions gives 3/10.
         tvCount.setText((index + 1) + "/" + questions.size());
         tvQuestName.setText(q.questName);
+        // The pick from an earlier visit is the very object taken from q.options, so identity finds it.
+        Option picked = chosen[index];
+        int pickedPosition = -1;
         List<String> names = new ArrayList<>();
-        for (Option o : q.options) {
-            names.add(o.optionName);
+        for (int i = 0; i < q.options.size(); i++) {
+            Option o = q.options.get(i);
+            if (o == picked) {
+                pickedPosition = i;
+                names.add(PICKED_MARK + o.optionName);
+            } else {
+                names.add(o.optionName);
+            }
         }
         // Rows follow the order of q.options, so a tapped position indexes that list directly.
         mList.setAdapter(new ArrayAdapter<>(ct, R.layout.item_result_list, R.id.tvOptionName, names));
+        if (pickedPosition >= 0) {
+            mList.setSelection(pickedPosition);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // On a question reached again by back, this replaces the earlier pick.
         chosen[index] = questions.get(index).options.get(position);
         // Pre-increment: with 3 questions, a tap at index 2 makes it 3, which is not below 3, so
         // the answers are sent.
@@ -86,6 +110,49 @@
             mList.setEnabled(false);
             doConnection(Constant.POST_SUBMIT_QUESTION_RESULT);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before any question is shown, or while the answers are being sent, back leaves as before.
+        if (questions == null || questions.isEmpty() || index >= questions.size()) {
+            super.onBackPressed();
+            return;
+        }
+        if (index > 0) {
+            index--;
+            showQuestion();
+            return;
+        }
+        // On the first question: leaving drops every pick, so ask only when there is one to lose.
+        if (hasAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasAnswers() {
+        for (Option o : chosen) {
+            if (o != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已选的答案不会保存，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -141,7 +208,7 @@
             // The last question stays on screen; picking again sends again.
             index = questions.size() - 1;
             // Re-enabled together with the index reset, so the next tap overwrites the last answer
-            // and the increment reaches the end again.
+            // and the increment reaches the end again; back from here steps to the question before.
             mList.setEnabled(true);
         }
     }
